When a loaded draft is missing something it needs before it can be published, the publish button just turns grey and stops responding. The user is never told what is missing. A publish request that arrives as an event from elsewhere is also sent without any such check. The preview should tell the user what to add before publishing: at least one image, a works region, and at least one red or blue tag. The message should list everything that is missing at once. Both a tap on the publish button and a publish event should show it instead of going ahead.

Today checkPublishState decides whether the draft can be published. It requires imageList to be non-empty, mRegion_v2 to be non-empty and tagNos to be non-empty. When all three hold, it enables tvPublish and gives it the shape_nocreate_btn background. Otherwise it calls setEnabled(false) and switches to shape_nologin_btn. A disabled view receives no clicks, so the listener on tvPublish never runs. The user sees a grey button that ignores taps and has no way to learn which of the three conditions failed.

The publish event path has a related gap. The RxPublishEvent subscription calls publish(worksNo) whenever a draft number is known. It does not look at the same three conditions. An incomplete draft can therefore be sent off from outside this screen, and the only feedback would come from the server through publishFail.

I want one place that decides what is missing, and both entry points should consult it. I will keep a field, publishBlockReason, that holds a ready-to-show message. An empty string means nothing is blocking. checkPublishState fills it through a small helper that checks the same three conditions. Each failing condition adds a name to a list: 图片 for the images, 作品分区 for the region, 红标签或蓝标签 for the tags. The helper joins the names with TextUtils.join using "、" and puts "发表前请补充：" in front. TextUtils is already imported, and ArrayList and List are too, so the helper needs nothing new.

Take a draft with two images, a region, and only a free tag numbered 9. tagNos stays "" and freeTagNo becomes "9,". Today the button is disabled and a tap does nothing. With the new lines, the reason is "发表前请补充：红标签或蓝标签", and a tap shows that as a toast. Now take a draft with no images, an empty region and a red tag 3, so tagNos is "3,". Today the result is the same silent grey button. The new lines give "发表前请补充：图片、作品分区", naming both gaps in one message rather than one per tap.

For the button to report anything, it has to keep receiving clicks. So checkPublishState will call setEnabled(true) in both cases. The background still switches between shape_nocreate_btn and shape_nologin_btn exactly as before, so the visual cue is unchanged.

The click listener checks publishBlockReason first. If it is non-empty, the listener shows the reason with ToastUtils.showToast and returns before a PublishDialog is built. A complete draft behaves as it does now: the dialog is created and publishing still happens only through its onPublish. I use the short toast because load and save failures use it; the long one stays reserved for publishFail. The comment on publishDialog currently says a new dialog is built on each publish click. That will no longer be exactly true, so I will reword it to say the dialog is built only for clicks that pass the check.

I considered leaving the button disabled and catching taps on its parent layout instead. That ties the behaviour to the view hierarchy, which is more fragile than a check inside the listener that already exists. I also considered checking the three conditions inline in each entry point. That would mean two copies of logic that has to agree with the background choice in checkPublishState. Computing the reason once, at the moment checkPublishState runs, keeps the colour, the tap result and the event result consistent.

The event handler gets the same guard inside its worksNo check. If a reason is present, it shows the toast and returns without calling publish. Otherwise it publishes as before. The save event is untouched, because saving an incomplete draft is exactly what a draft is for. The dialog's own onPublish also needs no guard, since a dialog is only created once the check has passed.

Several edge cases need care. Before any load, publishBlockReason starts as "", so nothing is blocked. A tap then behaves exactly as today, and so does an event, which still requires a non-empty worksNo. If loadSucc returns early because the body or result is null, checkPublishState never runs, so the reason also stays "" and nothing changes from current behaviour. loadSucc still calls checkPublishState last, after tagNos and imageList are filled, so the reason reflects the loaded tags and images. If the draft is loaded a second time, the reason is recomputed from whatever those fields hold then. No server request, payload or request code changes; only what happens locally before publish(worksNo) is called.

A test should pin down the reason strings themselves. All three satisfied should give "". Missing only tags should give "发表前请补充：红标签或蓝标签". Missing images and region should give "发表前请补充：图片、作品分区", in that order. It should also check that the button reports enabled after checkPublishState in both the complete and incomplete cases. Finally, it should confirm that a publish event for an incomplete loaded draft does not reach presenter.publish, while a complete one still does.

@@ -190,10 +190,16 @@
     PublishWithPhotoContract.Presenter presenter;
 
     /**
-     * A new dialog is built on each publish click; it is dismissed on pause and after a publish or
-     * save succeeds.
+     * A new dialog is built on each publish click that passes the completeness check; it is
+     * dismissed on pause and after a publish or save succeeds.
      */
     private PublishDialog publishDialog;
+
+    /**
+     * The message naming what the loaded draft still lacks before it can be published, filled by
+     * checkPublishState; empty means nothing blocks publishing, which is also the state before a load.
+     */
+    private String publishBlockReason = "";
 
 
 
@@ -274,8 +280,12 @@
                     @Override
                     public void call(RxPublishEvent rxPublishEvent) {
                         // A publish event sent from elsewhere publishes this draft, but only once
-                        // a draft number is known.
+                        // a draft number is known and nothing required is missing.
                         if (!TextUtils.isEmpty(worksNo)) {
+                            if (!TextUtils.isEmpty(publishBlockReason)) {
+                                ToastUtils.showToast(publishBlockReason);
+                                return;
+                            }
                             publish(worksNo);
                         }
                     }
@@ -415,6 +425,11 @@
         tvPublish.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                // An incomplete draft only explains what is missing and opens no dialog.
+                if (!TextUtils.isEmpty(publishBlockReason)) {
+                    ToastUtils.showToast(publishBlockReason);
+                    return;
+                }
                 // Publishing happens only through the dialog's onPublish; each click replaces the
                 // reference, so only the newest dialog can be dismissed later.
                 publishDialog = new PublishDialog(v.getContext()) {
@@ -736,18 +751,39 @@
 
 
     /**
-     * Enables publishing only when there is at least one image, a non-empty region and at least
-     * one red or blue tag; the background drawable changes to match.
+     * Allows publishing only when there is at least one image, a non-empty region and at least
+     * one red or blue tag; the background drawable changes to match. The button stays clickable
+     * either way, so a tap on an incomplete draft can show what is missing.
      */
     private void checkPublishState() {
-        if (imageList.size()>0  && !TextUtils.isEmpty(mRegion_v2) &&
-                !TextUtils.isEmpty(tagNos)){
-            tvPublish.setEnabled(true);
+        publishBlockReason = buildPublishBlockReason();
+        tvPublish.setEnabled(true);
+        if (TextUtils.isEmpty(publishBlockReason)){
             tvPublish.setBackgroundResource(R.drawable.shape_nocreate_btn);
         }else {
-            tvPublish.setEnabled(false);
             tvPublish.setBackgroundResource(R.drawable.shape_nologin_btn);
         }
+    }
+
+    /**
+     * Names every missing requirement in one message; for example, no images and an empty region
+     * give "发表前请补充：图片、作品分区". Returns "" when the draft can be published.
+     */
+    private String buildPublishBlockReason() {
+        List<String> missing = new ArrayList<>();
+        if (imageList.size() == 0) {
+            missing.add("图片");
+        }
+        if (TextUtils.isEmpty(mRegion_v2)) {
+            missing.add("作品分区");
+        }
+        if (TextUtils.isEmpty(tagNos)) {
+            missing.add("红标签或蓝标签");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "发表前请补充：" + TextUtils.join("、", missing);
     }
 
 
